The game list works out what each row does twice: once in bindView to choose the label, and once in onClick to decide what a tap does. The two copies of the launch, install and download-job rules have to be kept in step by hand. There is also a gap: a job in a state neither switch covers leaves a recycled row showing its previous label, and a tap on that row does nothing. The row's state should be decided once and used by both the label and the tap. A job in an unrecognised state should behave like a cancelled one: it shows download, and a tap starts a fresh download.

Today bindView and onClick each run the same chain of checks. First AppUtils.hasPackage for the installed case. Then FileCache.getApkFile with package name, version code and URL, followed by FileCache.isValidFile. Then a loop over downloadManager.getJobs() that picks the first job whose getAppId() equals app.id. Last comes a switch on the job's state. bindView turns the result into a label and onClick turns it into an action. A comment in bindView even says the two look the APK up the same way "so both agree". That agreement holds only because the lines were copied, and nothing enforces it.

The copies already drift a little. In bindView, the STATE_FINISHED case calls getApkFile and isValidFile a second time, although that branch is only reached after the same test failed a few lines earlier. When the file turns out valid there, it also calls tag.action.setOnClickListener(this), which createView has already done for every row. In onClick, the install path calls getApkFile again to get the file it just tested, instead of reusing the one it has. None of this is wrong on its own. But every change to the rules now has to land in two places, and the surplus calls show how easily the copies drift.

The real gap is the missing default in both switches. bindView's comment admits that "a state outside these cases leaves the recycled label as it was". Rows are recycled through convertView in getView, so such a row keeps whatever the app last bound to that view showed, which could be the launch text. onClick has the same hole: for such a job it adds the listener and then does nothing. The user sees a label that names one action, and the tap does none.

I want a single decision per row that both sides read. I will add a private resolver, resolveRowState, that takes an AppInfo. It returns a small holder with three fields: an action code, the APK File it looked up, and the job it found. The action codes are private int constants, because the file works in plain ints and raw collections throughout. The codes are launch, install, pause, resume, restart and download. Restart stays separate from resume even though both call job.restart(). It marks the finished-but-APK-invalid case, which shows the download label while resume shows the resume label. Keeping them apart keeps the label mapping plain.

The job loop moves into its own helper, findJob. It keeps the current rule that the first job with a matching app id wins and later duplicates are ignored. It takes the AppInfo rather than a bare id, so it compares candidate.getAppId() with app.id exactly as the loops do now, whatever numeric type app.id has. The field comment on downloadManager and the comment in startDownload both say that bindView and onClick scan the jobs. After the change findJob does the scanning, so I will correct both comments.

The resolver keeps the present priority: installed means launch, and a valid APK means install. With neither, no job means download. Idle, connecting and downloading mean pause. Paused and error mean resume. Finished means restart, and cancelled means download. For finished, the resolver only gets that far when the APK test has just failed, so the second file check in bindView's finished branch is no longer needed. Its outcome is the download label with a restart on tap, which is what bindView and onClick produce today when the file is invalid. The rare race where the file becomes valid between the two checks is not worth a second lookup. The next redraw after a state change picks it up anyway.

For any other state, the resolver gives download. I could have added a "no action" code that shows some neutral text and ignores taps. But there is no neutral string among the resources the file uses, and a label with no action behind it is exactly the inconsistency I am removing. Treating an unknown state like cancelled is the closest existing behaviour: the cancelled path already ignores the old job and lets startDownload build a fresh one. The job states the code handles today probably cover everything DownloadJob defines, so this is a safety net rather than a common path.

bindView becomes a switch on the action. Launch, install and resume set the same resource strings as now. Pause shows "正在" plus job.getPercent() plus "%". Restart and download fall to a default that sets pgid_download_text, so every row gets a label on every bind. The stray setOnClickListener call in the finished branch goes away, since createView has already attached the listener to every row. I also keep the class's habit of reading strings through hostContext. The old finished branch used context, which the constructor hands to super alongside hostContext, so probably both name the same object.

onClick becomes a switch on the same action. If a job was found, it still calls job.addListener(this) before acting, for every state including cancelled, as it does now. Launch calls AppUtils.launchAppAndReport with the same arguments. Install passes the APK File the resolver already fetched to installApk, which drops the repeated getApkFile call without changing which file is used. Pause calls pause, resume and restart call restart, and the default calls startDownload(app). No job, cancelled and unknown states all end there, and for the first two that is exactly today's behaviour.

Take an example: an app that is not installed, has no valid APK, and has a job in STATE_DOWNLOADING at 42 percent. Today bindView shows "正在42%", and a tap adds the listener and pauses. Under the new lines the resolver returns pause with that job, the label is "正在42%" again, and the tap adds the listener and pauses. A second example is a job whose getState() matches none of the listed constants, bound into a recycled row that last showed the launch text. Today the label stays on launch, and the tap adds a listener and nothing else. Under the new lines the label becomes the download text, and the tap starts a fresh download through startDownload, as for a cancelled job.

The amount of work per bind is the same or a little less. There is still one hasPackage call, at most one getApkFile and isValidFile pair, and at most one job scan. The finished case saves its duplicate file check. Allocating the small holder per bind and per click is cheap next to the file and package lookups already there.

Outside callers are unaffected. The constructor, setApps, createView and getView keep their signatures. The refresh handler and the view holder are built with this adapter, and neither the fields they probably touch nor the listener methods change. The unused constants and fields stay where they are.

A test should check that, for each job state, the text bindView sets and the method onClick calls line up. It should cover: downloading shows a percentage and pauses; paused and error show resume and restart the job; finished with no valid APK shows download and restarts; cancelled shows download and starts a new job. A valid APK must win over any job, and an installed package must win over both. One case should bind a row that first showed the launch text and then an app whose job is in an unexpected state, and check that the label changes to download. Another should check that the first of two jobs with the same app id is the one paused.

@@ -51,8 +51,7 @@
 	Handler refreshHandler = new AdapterRefreshHandler2(this);
 
 	/**
-	 * Holds the jobs that bindView and onClick scan for the one whose app id equals the row's app
-	 * id.
+	 * Holds the jobs that findJob scans for the first one whose app id equals the row's app id.
 	 */
 	private DownloadManager downloadManager;
 	private static final int CODE_A = 290;
@@ -60,6 +59,27 @@
 	private static final int CODE_C = 288;
 	private static final int CODE_D = 409;
 	private static final int CODE_E = 408;
+
+	/**
+	 * What tapping a row does, worked out once by resolveRowState so that the label drawn by
+	 * bindView and the work done by onClick always agree.
+	 */
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final int ACTION_PAUSE = 3;
+	private static final int ACTION_RESUME = 4;
+	private static final int ACTION_RESTART = 5;
+	private static final int ACTION_DOWNLOAD = 6;
+
+	/**
+	 * The outcome of resolveRowState: the action, the APK file looked up for the app (null when
+	 * the app is installed) and the first job whose app id equals the app's id, if any.
+	 */
+	private static class RowState {
+		int action;
+		File apk;
+		DownloadJob job;
+	}
 
 	public AppListAdapter2(Context context, List apps) {
 		super(context, apps);
@@ -74,6 +94,60 @@
 		downloadManager = DownloadManager.getInstance(context);
 	}
 
+	// The first job whose app id equals the app's id wins; any later job with the same id is
+	// not consulted.
+	private DownloadJob findJob(AppInfo app) {
+		for (Iterator it = downloadManager.getJobs().iterator();it.hasNext();) {
+			DownloadJob candidate = (DownloadJob) it.next();
+			if (candidate.getAppId() == app.id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides what a row shows and does: installed launches, a valid APK installs, otherwise the
+	 * state of the first matching job decides, and no job downloads. A finished job only gets
+	 * here when its APK is not valid, so it is restarted. A cancelled job, or one in a state not
+	 * listed below, is treated like no job.
+	 */
+	private RowState resolveRowState(AppInfo app) {
+		RowState state = new RowState();
+		if (AppUtils.hasPackage(hostContext, app.packageName)) {
+			state.action = ACTION_LAUNCH;
+			return state;
+		}
+		state.apk = FileCache.getApkFile(app.packageName, String.valueOf(app.versionCode), app.apkUrl);
+		if (FileCache.isValidFile(state.apk)) {
+			state.action = ACTION_INSTALL;
+			return state;
+		}
+		state.job = findJob(app);
+		if (state.job == null) {
+			state.action = ACTION_DOWNLOAD;
+			return state;
+		}
+		switch (state.job.getState()) {
+		case DownloadJob.STATE_IDLE:
+		case DownloadJob.STATE_CONNECTING:
+		case DownloadJob.STATE_DOWNLOADING:
+			state.action = ACTION_PAUSE;
+			break;
+		case DownloadJob.STATE_PAUSED:
+		case DownloadJob.STATE_ERROR:
+			state.action = ACTION_RESUME;
+			break;
+		case DownloadJob.STATE_FINISHED:
+			state.action = ACTION_RESTART;
+			break;
+		default:
+			state.action = ACTION_DOWNLOAD;
+			break;
+		}
+		return state;
+	}
+
 	// 开始下载游戏
 	private void startDownload(AppInfo app) {
 		// getApkFile may return null; then no job is created and the click has no visible
@@ -82,8 +156,8 @@
 		if (file != null) {//文件不为空
 			DownloadJob job = new DownloadJob(app.apkUrl, file, 1);
 			job.addListener(this);
-			// bindView and onClick find a row's job by comparing
-			// getAppId() with app.id.
+			// findJob matches a row's job by comparing getAppId()
+			// with app.id.
 			job.setAppId(app.id);
 			job.setAppInfo(app);
 			job.setStorage(DownloadJob.STORAGE_SD_CARD);
@@ -115,7 +189,9 @@
 
 	/**
 	 * The label follows a fixed priority: installed shows launch, a valid APK shows install,
-	 * otherwise the state of the first matching job decides, and no job shows download.
+	 * otherwise the state of the first matching job decides, and no job shows download. A job in
+	 * a state resolveRowState does not recognise shows download too, so a recycled row never
+	 * keeps an old label.
 	 */
 	@Override
 	protected void bindView(int position, View view) {
@@ -133,69 +209,32 @@
 		tag.name.setText(app.name);//填充游戏名称
 		// This position tag is how onClick finds the tapped app.
 		tag.action.setTag(Integer.valueOf(position));//行为标签
-		if (AppUtils.hasPackage(hostContext, app.packageName)) {//程序已经安装  打开
+		// resolveRowState makes the same decision onClick acts on, so the label always names what
+		// a tap will do.
+		RowState state = resolveRowState(app);
+		switch (state.action) {
+		case ACTION_LAUNCH://程序已经安装  打开
 			tag.status.setText(hostContext.getResources().getString(
 					R.string.pgid_launch_text));
-		} else {
-			// onClick looks the APK up with the same package name, version code and URL, so both
-			// agree on whether a valid file exists.
-			File file = FileCache.getApkFile(app.packageName, String.valueOf(app.versionCode), app.apkUrl);
-			if (FileCache.isValidFile(file)) {//程序没安装  文件在
-				tag.status.setText(hostContext.getResources().getString(
-						R.string.pgid_install_text));//安装
-			} else {
-				DownloadJob job = null;
-				// The first job whose app id equals the app's id wins; any later job with the same id
-				// is not consulted.
-				for (Iterator it = downloadManager.getJobs().iterator();it.hasNext();) {
-					DownloadJob candidate = (DownloadJob) it.next();
-					if (candidate.getAppId() != app.id) {
-						continue;
-					}
-					job = candidate;
-					break;
-				}
-
-				if (job == null) {//无下载记录  点击下载
-					tag.status.setText(hostContext.getResources().getString(
-							R.string.pgid_download_text));
-				}else {//下载过的游戏任务
-					// Example: a job in STATE_DOWNLOADING at 42 percent shows 正在42%; a state
-					// outside these cases leaves the recycled label as it was.
-					switch (job.getState()) {
-					case DownloadJob.STATE_IDLE:
-					case DownloadJob.STATE_CONNECTING:
-					case DownloadJob.STATE_DOWNLOADING:
-						// 显示百分比  点击后 进行暂停
-						tag.status.setText("正在" + job.getPercent() + "%");
-						break;
-					case DownloadJob.STATE_PAUSED:
-					case DownloadJob.STATE_ERROR:
-						// 显示继续  点击继续
-						tag.status.setText(hostContext.getResources().getString(
-								R.string.pgid_resume_text));
-						break;
-					case DownloadJob.STATE_FINISHED:
-						// The file test from above is repeated; a finished job without a valid APK
-						// shows download, and onClick then restarts it.
-						if (!FileCache.isValidFile(FileCache.getApkFile(app.packageName,
-								String.valueOf(app.versionCode), app.apkUrl))) {
-							tag.status.setText(context.getResources().getString(
-									R.string.pgid_download_text));
-						} else {
-							tag.status.setText(context.getResources().getString(
-									R.string.pgid_install_text));//显示 安装   点击后 安装apk
-							tag.action.setOnClickListener(this);
-						}
-						break;
-					case DownloadJob.STATE_CANCELLED:
-						// 重新下载
-						tag.status.setText(hostContext.getResources().getString(
-								R.string.pgid_download_text));
-						break;
-					}
-				}
-			}
+			break;
+		case ACTION_INSTALL://程序没安装  文件在  安装
+			tag.status.setText(hostContext.getResources().getString(
+					R.string.pgid_install_text));
+			break;
+		case ACTION_PAUSE:
+			// 显示百分比  点击后 进行暂停; e.g. a job at 42 percent shows 正在42%
+			tag.status.setText("正在" + state.job.getPercent() + "%");
+			break;
+		case ACTION_RESUME:
+			// 显示继续  点击继续
+			tag.status.setText(hostContext.getResources().getString(
+					R.string.pgid_resume_text));
+			break;
+		default:
+			// ACTION_RESTART and ACTION_DOWNLOAD: 无下载记录 或 重新下载
+			tag.status.setText(hostContext.getResources().getString(
+					R.string.pgid_download_text));
+			break;
 		}
 	}
 
@@ -272,58 +311,37 @@
 	public void onClick(View view) {
 		Integer index = (Integer) view.getTag();
 		if (index != null) {
-			DownloadJob job = null;
 			AppInfo app = (AppInfo) apps.get(index);
-			// Same order as bindView: an installed app is launched, a valid APK is installed,
-			// otherwise the first job with this app's id is paused, resumed or restarted, and with
-			// no job a new download starts.
-			if (AppUtils.hasPackage(this.hostContext, app.packageName)) {
+			// The same decision bindView used for the label: an installed app is launched, a
+			// valid APK is installed, otherwise the first job with this app's id is paused,
+			// resumed or restarted, and with no usable job a new download starts.
+			RowState state = resolveRowState(app);
+			if (state.job != null) {
+				// Adding this adapter as listener means the job's later callbacks redraw
+				// this list.
+				state.job.addListener(this);
+			}
+			switch (state.action) {
+			case ACTION_LAUNCH:
 				AppUtils.launchAppAndReport(this.hostContext, app.packageName,
 						app.id);
-			} else {
-				File file = FileCache.getApkFile(app.packageName,
-						String.valueOf(app.versionCode), app.apkUrl);
-				if (!FileCache.isValidFile(file)) {
-					for (Iterator it = downloadManager.getJobs().iterator();it.hasNext();) {
-						DownloadJob candidate = (DownloadJob) it.next();
-						if (candidate.getAppId() != app.id) {
-							continue;
-						}
-						job = candidate;
-						break;
-					}
-
-					if (job != null) {
-						// Adding this adapter as listener means the job's later callbacks redraw
-						// this list.
-						job.addListener(this);
-						switch (job.getState()) {
-						case DownloadJob.STATE_IDLE:
-						case DownloadJob.STATE_CONNECTING:
-						case DownloadJob.STATE_DOWNLOADING:
-							job.pause();
-							break;
-						case DownloadJob.STATE_PAUSED:
-						case DownloadJob.STATE_ERROR:
-							job.restart();
-							break;
-						// A finished job whose APK is no longer valid: restart downloads it again.
-						case DownloadJob.STATE_FINISHED:
-							job.restart();
-							break;
-						// A cancelled job is not reused; startDownload builds a fresh one.
-						case DownloadJob.STATE_CANCELLED:
-							startDownload(app);
-							break;
-						}
-
-					} else {
-						startDownload(app);
-					}
-				} else {
-					installApk(FileCache.getApkFile(app.packageName,
-							String.valueOf(app.versionCode), app.apkUrl));
-				}
+				break;
+			case ACTION_INSTALL:
+				installApk(state.apk);
+				break;
+			case ACTION_PAUSE:
+				state.job.pause();
+				break;
+			case ACTION_RESUME:
+			// A finished job whose APK is no longer valid: restart downloads it again.
+			case ACTION_RESTART:
+				state.job.restart();
+				break;
+			default:
+				// No job, a cancelled job or one in an unrecognised state is not reused;
+				// startDownload builds a fresh one.
+				startDownload(app);
+				break;
 			}
 		}
 	}
